The mediation walkthrough is hard to read when an ad does not come through. A banner that never loads surfaces as a generic view-hierarchy error, an interstitial that never opens as a bare null pointer, and a missing rewarded or native ad is passed over so the run carries on as if all were well. We want the walkthrough to stop at the step that went wrong, with a message naming the ad and its unit and pointing at the callbacks already printed. A run where every ad arrives should behave as it does today.

The walkthrough plays each ad format in turn and relies on every step having worked. When one has not, what a reader sees depends on which format it was, and none of the four outcomes says which ad is at fault. Since this code exists to be run and read, a confusing failure defeats its purpose more than it would in an ordinary test.

The banner goes straight from `listener.adView` into `addView`. If the load failed and that property is null, the platform rejects it with an `IllegalArgumentException` about a null child view, which mentions neither a banner nor a load. The interstitial calls `dismiss()` directly on `ShadowDialog.getLatestDialog()`. That is a Java return value, so the compiler accepts it unchecked, and if no dialog has ever been shown the result is a `NullPointerException`.

The rewarded step is worse because it can fail without any sign. Robolectric remembers the last dialog shown even after it has been dismissed. By the time the rewarded ad is due to close, the interstitial's dialog has already been the latest one. If the rewarded ad opens nothing, the same expression returns the interstitial's dialog again, and dismissing a closed dialog does nothing. The native step also passes quietly: the safe call on `listener.nativeAd` skips the interaction, and the code goes on to `onDestroy()`.

Two small private helpers cover the four places. `loaded` takes the ad's name, its unit and the nullable value from the listener, and either returns the value or throws through `checkNotNull`. `dismissDialog` fetches the latest dialog, requires that there is one, requires that it is showing, and then dismisses it. Both throw `IllegalStateException`, which suits a run that has reached a state it cannot continue from, and both messages send the reader to the callbacks. The listener echoes those, so the actual error code should already be in the output and I need not collect it again.

A plain null check on the dialog would repair the interstitial but leave the rewarded step as misleading as before, because there the stale dialog is not null. I could instead remember the interstitial's dialog and compare identities, but that means carrying state from one step to the next. Asking `isShowing` answers the real question, whether there is something on screen to close, and works for both steps. It does assume the rewarded dialog stays open until the walkthrough closes it after `WATCH_TIME_MS`. The explicit dismiss after that wait suggests so, and the message allows for a dialog that closed early.

Take an interstitial that fails to load in a run where no dialog has opened. At present `getLatestDialog()` gives null and the run ends in a `NullPointerException`. With the helper it ends with "No dialog has opened, so the interstitial for interstitial-unit failed to load or to show; see the callbacks printed above". Now take a rewarded ad that fails after a good interstitial. At present the old dialog is dismissed a second time and the run continues. With the helper, `isShowing` is false on that old dialog, and the run stops with a message naming the rewarded ad and rewarded-unit.

The native step changes its outcome on purpose. A null `nativeAd` today skips `prepareForInteraction` and still reaches `onDestroy()`; from now on it stops the run before the adapter is destroyed. The banner and interstitial failures already end the run early in the same way, so this makes the steps consistent. Wrapping the whole sequence in try and finally would guarantee the teardown, but it would indent the entire walkthrough and bury the plain order of calls it is meant to show, so I leave that alone.

Two comments have to follow the behaviour. The opening one says the walkthrough asserts nothing, which is no longer the whole truth: it still makes no claim about the callbacks, but it does stop when an ad is missing. The native one explains the safe call, so only its remark about the empty list survives. A line at the rewarded step explains why the latest dialog cannot simply be trusted there.

On a good run the sequence is the same: the same banner view goes into the same `FrameLayout`, the same dialogs are dismissed at the same moments, and the native ad is prepared with the same arguments. No separate test seems warranted for helpers private to a walkthrough. The useful check is to run it once as it stands and confirm it still prints `onDestroy`, then make one unit fail at a time and read the message.

@@ -2,7 +2,10 @@
  * A runnable walkthrough, not a check: it initializes the adapter and then loads and shows a
  * banner, an interstitial, a rewarded ad and a native ad in turn before calling onDestroy. With
  * echo on, the listener prints every callback, and the completion listener prints the
- * initialization result. It asserts nothing.
+ * initialization result. It asserts nothing about those callbacks. It does stop with an
+ * IllegalStateException that names the ad when a step has nothing to go on with: a banner or native
+ * ad that never reached the listener, or a full-screen ad that is not showing when it is time to
+ * close it.
  */
 package droom.daro.m.bid
 
@@ -43,15 +46,16 @@
 
         adapter.loadAdViewAd(MaxHostParameters("banner-unit"), MaxAdFormat.BANNER, activity, listener)
         looper.idle()
+        val banner = loaded("banner", "banner-unit", listener.adView)
         // Attaching the loaded banner to a window is what triggers its displayed callback.
-        activity.setContentView(FrameLayout(activity).apply { addView(listener.adView) })
+        activity.setContentView(FrameLayout(activity).apply { addView(banner) })
         looper.idle()
 
         adapter.loadInterstitialAd(MaxHostParameters("interstitial-unit"), activity, listener)
         looper.idle()
         adapter.showInterstitialAd(MaxHostParameters("interstitial-unit"), activity, listener)
         // Dismissing the dialog closes the interstitial; the idle runs the posted hidden callback.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog("interstitial", "interstitial-unit")
         looper.idle()
 
         // With no ALWAYS_REWARD_USER flag, getBoolean reads false, so this ad pays only because
@@ -64,16 +68,44 @@
         looper.idle()
         adapter.showRewardedAd(MaxHostParameters("rewarded-unit", reward), activity, listener)
         looper.idleFor(Duration.ofMillis(DaroRewardedAdLoader.WATCH_TIME_MS))
-        ShadowDialog.getLatestDialog().dismiss()
+        // If the rewarded ad opened no dialog, the latest one is still the interstitial's, closed
+        // above; dismissDialog refuses that one instead of dismissing it a second time.
+        dismissDialog("rewarded ad", "rewarded-unit")
         looper.idle()
 
         adapter.loadNativeAd(MaxHostParameters("native-unit"), activity, listener)
         looper.idle()
-        // The safe call skips this if the native load failed; an empty list registers no clickable
-        // views.
-        listener.nativeAd?.prepareForInteraction(emptyList(), FrameLayout(activity))
+        // An empty list registers no clickable views.
+        loaded("native ad", "native-unit", listener.nativeAd)
+            .prepareForInteraction(emptyList(), FrameLayout(activity))
 
         adapter.onDestroy()
         println("onDestroy")
     }
+
+    /**
+     * Returns the [value] that a load handed to the listener, or stops the walkthrough with a
+     * message naming the [ad] and its [unit] if nothing arrived.
+     */
+    private fun <T : Any> loaded(ad: String, unit: String, value: T?): T =
+        checkNotNull(value) {
+            "No $ad for $unit reached the listener; see the callbacks printed above"
+        }
+
+    /**
+     * Dismisses the dialog of the full-screen [ad] that is showing now. Robolectric still returns
+     * the latest dialog after it was dismissed, so one that is not showing does not count.
+     */
+    private fun dismissDialog(ad: String, unit: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        checkNotNull(latest) {
+            "No dialog has opened, so the $ad for $unit failed to load or to show; " +
+                "see the callbacks printed above"
+        }
+        check(latest.isShowing) {
+            "The latest dialog is already closed, so the $ad for $unit never opened one or " +
+                "closed early; see the callbacks printed above"
+        }
+        latest.dismiss()
+    }
 }
